On the Wi-Fi password page, moving on means tapping the on-screen Next control, even right after typing with the keyboard open. The keyboard's own action key should be a Next key that does the same. While Next is disabled, that key should only close the keyboard.

In bindSlots the step to LINK_STEP_WPS hangs on a single click listener, and the code goes straight from there to gpsButton. The password field has no editor action handling at this point, so the keyboard's action key probably just closes the keyboard or shifts focus, depending on what the layout asks for. The user then has to reach for the Next control, which the open keyboard may partly cover.

I set the field's action to IME_ACTION_NEXT, because it matches what the key will do, and listen for exactly that action. The listener calls connectText.performClick() instead of calling goToStep itself. That way, whatever the click handler does before its goToStep call also happens from the keyboard, and the two routes cannot drift apart. Copying the handler's body would be the obvious alternative, but it would have to be kept in step by hand.

performClick() runs the listener even on a disabled view, so the isEnabled() check has to be explicit; otherwise the keyboard would get around a disabled Next. In that case I hide the keyboard and still return true, since returning false would let the platform move focus to another view. Any other action id returns false and keeps its default handling, including the IME_NULL that a hardware Enter key can deliver. One thing still to check is whether the layout sets IME flags on this field, because setImeOptions replaces them.

Take "abc" typed with Next enabled: pressing the action key does not run the click handler under the present lines, while under the new ones it does and the flow reaches LINK_STEP_WPS. With connectText disabled, the same key press only closes the keyboard and the page stays. A test should pin down both cases, and also that an action such as IME_ACTION_DONE returns false without a click.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +218,24 @@
 
 				// WPS配置Wi-Fi
 				((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_WPS);
+			}
+		});
+		// The keyboard's action key does the same as the Next control. While that control is
+		// disabled, the key only hides the keyboard.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				if (connectText.isEnabled()) {
+					connectText.performClick();
+				} else {
+					hideKeyboard();
+				}
+				return true;
 			}
 		});
 		if (gpsButton != null) {
